The activity list shows each activity's dates only as month/day, for example "12/20－01/05". When an activity starts in one year and ends in the next, the range looks as if it runs backwards, and nothing in the row shows the years. Screens that list long-running or year-end activities should be able to turn on showing the year on both dates, but only for ranges that actually cross into another year. Ranges within a single year should keep the compact format. Existing screens must look exactly as they do now unless they opt in, using setShowYearAcrossYears.

Today the bind step splits the start and end times on '-' and builds each short date from the month field, a '/', and the first two characters of the day field. Then it joins the two with the full-width separator. The year field, str[0] and str2[0], is split out but never used. So a range that crosses New Year loses the only information that tells the reader it runs forward in time. This is a gap in the formatting itself, not in the data: both years are already in the strings the adapter receives.

I want this as an opt-in option rather than a change to the default. The list fragment builds the adapter with just a context and a list and sets a click listener. Its rows should render exactly as they do now until someone decides that screen needs the years. So the adapter gets a boolean field, false by default, and a public setter. The setter is the one name callers have to know, so the task names it.

The condition I use is "option on and the two year fields differ". I considered always showing the year once the option is on. But that makes every row longer to fix a case that only matters at a year boundary, and the compact MM/DD form is clearly what this layout is sized for. I also considered showing the year only on the end date. When the years differ, though, showing the year on both sides reads more clearly and keeps the two halves symmetric. The comparison trims both year fields, so stray leading whitespace on one value does not make equal years look different.

I move the month/day construction into a small private helper that takes the split fields and a withYear flag. Without the helper, the year prefix would have to be written twice, once for each side. With it, the month and day logic stays in one place. The helper keeps the original expression, parts[1]+"/"+parts[2].substring(0, 2), so with the flag off it produces the same string as before. When the flag is on, it prepends the trimmed year and a '/'. The comment that described the month and day rule moves onto the helper. The comment about the joined result gains the year/MM/DD form, because otherwise it would no longer be true.

As an example, take "2023-12-20 10:00" to "2024-01-05 18:00". Today the row shows "12/20－01/05". With the option on, the years 2023 and 2024 differ, so it shows "2023/12/20－2024/01/05". A range from "2024-03-01 09:00" to "2024-03-15 17:00" shows "03/01－03/15" both today and with the option on, because the year fields are equal. With the option off, both examples render exactly as they do now.

The edge cases stay as they are. The null and literal "null" checks still guard the whole date block and clear the view when they fail. A time that splits into fewer than three fields, or has a day field shorter than two characters, still fails the same way it does today. I am not widening the parsing, because the task is about presentation only. str[0] always exists when str[2] does, so the year comparison adds no new way to fail.

The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged, so rows already on screen are rebound with the new format instead of waiting to scroll off and back. Calling it from the fragment before the first layout is harmless.

A test should cover three cases. With the option off, a cross-year pair still renders as "12/20－01/05". With it on, the same pair renders as "2023/12/20－2024/01/05". With it on, a same-year pair keeps "03/01－03/15". A fourth case could give one year field a leading space and confirm that equal years still compare as equal.

@@ -34,6 +34,11 @@
      */
     List<AmusementDetail> listDatas;
     private onItemClickListener onItemClickListener;
+    /**
+     * When true, a start and end time whose year fields differ are shown with their years, so a
+     * range that crosses into another year is not read as running backwards. Off by default.
+     */
+    private boolean showYearAcrossYears = false;
     LayoutInflater layoutInflater;
 
     public AmusementAdapter(Context context, List<AmusementDetail> listDatas) {
@@ -67,12 +72,14 @@
             String[] str = listDatas.get(position).getActivityStartTime().split("-");
             String[] str2 = listDatas.get(position).getActivityEndTime().split("-");
 
-            // Each time must split on '-' into at least three fields. The month is kept whole, and
-            // the day field's first two characters follow a '/'.
-            String date1 =str[1]+"/"+str[2].substring(0, 2);
-            String date2 =str2[1]+"/"+str2[2].substring(0, 2);
+            // Each time must split on '-' into at least three fields. The year is shown only when
+            // the option is on and the two trimmed year fields differ.
+            boolean withYear = showYearAcrossYears && !str[0].trim().equals(str2[0].trim());
+            String date1 = formatShortDate(str, withYear);
+            String date2 = formatShortDate(str2, withYear);
             // The two short dates are joined by a single separator character, so a value shaped
-            // like year-MM-DD hh:mm on each side shows as MM/DD, the separator, then MM/DD.
+            // like year-MM-DD hh:mm on each side shows as MM/DD, the separator, then MM/DD, or as
+            // year/MM/DD on both sides when the years differ and the option is on.
             myHolder.amusement_date_tv.setText(date1+"\uff0d"+date2);
         }else {
             myHolder.amusement_date_tv.setText("");
@@ -120,6 +127,19 @@
         });
     }
 
+    /**
+     * Builds the short date from the fields of one split time: the month is kept whole, and the
+     * day field's first two characters follow a '/'. With withYear the trimmed year field and a
+     * '/' come first.
+     */
+    private String formatShortDate(String[] parts, boolean withYear) {
+        String date = parts[1]+"/"+parts[2].substring(0, 2);
+        if (withYear) {
+            date = parts[0].trim()+"/"+date;
+        }
+        return date;
+    }
+
     @Override
     public int getItemCount() {
         return listDatas.size();
@@ -150,4 +170,14 @@
     public void setOnItemClickListener(AmusementAdapter.onItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Turns on or off showing the years in the date range when start and end fall in different
+     * years. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowYearAcrossYears(boolean showYearAcrossYears){
+        if (this.showYearAcrossYears != showYearAcrossYears) {
+            this.showYearAcrossYears = showYearAcrossYears;
+            notifyDataSetChanged();
+        }
+    }
 }
